A submit starts a short background wait, and when that wait ends it always writes the done text and hides the progress view, whatever has happened since. If the user submits again during the wait, the first submit's ending hides progress while the second is still running. If they cancel, the reset text is soon replaced by the done text. If they leave and come back, the saved choice is overwritten the same way. Only the latest submit still awaited should report completion. Cancelling or returning to the screen should end the wait and hide its progress at once.

The submit handler shows the progress view, saves the choice, and starts a new thread that sleeps for 200 ms plus a random 0 to 399 ms. The thread then posts a runnable to the main handler, and that runnable sets the done text and hides the progress view. Its only conditions are that `tv` and `progress` are not null. It never asks whether the submit it belongs to is still the one the user cares about, and that missing question is the whole problem.

Two submits show it clearly. Say the first click comes at 0 ms and `Math.random()` gives 0.75, so its wait is 500 ms. The second click comes at 300 ms with 0.5, so its wait is 400 ms and ends at about 700 ms. Today the first runnable fires at about 500 ms, writes the done text over the second click's summary and hides progress, although the second submit has some 200 ms to go. With the new check, the first runnable carries ticket 1 while `activeSubmit` is 2, so it returns at once. The second runnable carries ticket 2, matches at about 700 ms and does the update.

Cancel has the same weakness in a more visible form. With a submit at 0 ms and a wait of 400 ms, a cancel at 100 ms sets the reset text and leaves the progress view alone. At about 400 ms the done text appears, so a cancelled action announces that it is finished. In the new code the cancel handler ends the active submit before it writes the reset text. That hides progress straight away, and the later runnable finds 0 where it expects 1 and leaves both views as they are.

The third case is coming back to the screen. `onResume` shows the saved time, type and mode, or the empty text. If a wait is still running at that moment, the done text lands on top of the saved choice shortly afterwards. Since `onResume` is meant to show what was saved, I let it take over the display in the same way and end the wait. The choice itself has already gone to preferences during the click, so dropping the completion loses nothing but a message.

I considered interrupting the worker thread. That does not help, because the `InterruptedException` is swallowed and the runnable is posted anyway, only sooner. Removing callbacks from the handler is no better while the thread is still sleeping, since nothing has been posted yet to remove. Disabling the submit button during the wait would cover the double click, but not cancel or the return to the screen, and it would take away a second submit that works today. Comparing a number when the result arrives covers all three with one rule.

I keep two fields rather than one. `submitCount` only ever goes up, so each submit that reaches the waiting stage gets its own ticket. `activeSubmit` says which ticket is still awaited, with 0 for none. A lone boolean would fail when a submit is cancelled and another follows quickly: the flag would be true again, and the old runnable would pass for the new one. All reads and writes happen in click handlers, in `onResume` or in the posted runnable, which all run on the main thread, so no locking is needed.

The ticket is taken just before progress is shown, after the input has been read and the result text written. If something throws earlier in the handler, the existing catch logs it and the previous wait, if there is one, remains the active one. That seems right to me, because the failed click has not started any wait of its own.

Ending a wait does nothing when none is active. This matters for the progress view: a layout could have that panel visible from the start, and neither a cancel without a submit nor the first `onResume` should begin to hide it. Both places therefore go through `endActiveSubmit`, which returns early on 0. In `onResume` the panel is looked up by name again, as the result view is, and a missing panel simply means there is nothing to hide.

A few comments stop being true and have to follow. The one that says progress is hidden only by the posted runnable is wrong once cancel and `onResume` can hide it too. The remark that the done text is still posted after an interrupt now has to speak of the final update, since the text may be skipped. The description of `onResume` should also mention that it ends a pending submit.

A test should pin four things: a single submit still ends with the done text and hidden progress; after two overlapping submits progress stays until the second one completes; a cancel during the wait leaves the reset text in place for good; and a resume during the wait leaves the saved choice on display with progress hidden. A cancel with no submit waiting should leave the panel's visibility untouched.

@@ -24,6 +24,12 @@
 import android.widget.TextView;
 
 public class ModMatchModelActivity extends Activity {
+    // Both fields are read and written on the main thread only. submitCount numbers the submit
+    // clicks that reach the waiting stage; activeSubmit holds the number of the one whose
+    // completion is still awaited, or 0 when there is none.
+    private int submitCount = 0;
+    private int activeSubmit = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -159,10 +165,15 @@
                                 // the unset value.
                                 tv.setText(StringTable.textPrefixA() + input + StringTable.textPrefixB() + opt + StringTable.textPrefixC() + type + StringTable.textPrefixD() + mode);
                             }
-                            // Shown now and hidden only by the posted runnable below once the
-                            // delay ends. The preference write that follows uses apply, which
-                            // writes asynchronously, and stores type, mode and the current time in
-                            // milliseconds, the values onResume reads.
+                            // This click takes over from any earlier one still waiting, so from
+                            // here on only its own completion may update the views.
+                            final int ticket = ++submitCount;
+                            activeSubmit = ticket;
+                            // Shown now and hidden by the posted runnable below once the delay
+                            // ends, or sooner by cancel or onResume. The preference write that
+                            // follows uses apply, which writes asynchronously, and stores type,
+                            // mode and the current time in milliseconds, the values onResume
+                            // reads.
                             if (progress != null) progress.setVisibility(View.VISIBLE);
 
                             // 持久化选择
@@ -179,8 +190,8 @@
                                         // Waits 200 ms plus a random 0 to 399 ms. Math.random() is
                                         // below 1, so (int)(r * 400) ranges from 0 to 399; for
                                         // example, r = 0.5 gives 200 + 200 = 400 ms. An interrupt
-                                        // just ends the wait early, and the done text is still
-                                        // posted.
+                                        // just ends the wait early, and the final update is
+                                        // still posted.
                                         Thread.sleep(200 + (int)(Math.random() * 400));
                                     } catch (InterruptedException ignored) {}
                                     // Views may only be touched on the main thread, so the final
@@ -189,6 +200,11 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A later submit, a cancel or a return to the screen
+                                            // has taken over the views in the meantime, so this
+                                            // completion is out of date and leaves them alone.
+                                            if (activeSubmit != ticket) return;
+                                            activeSubmit = 0;
                                             // The done text replaces the summary written at click
                                             // time.
                                             if (tv != null) tv.setText(StringTable.doneText());
@@ -219,6 +235,9 @@
                     @Override public void onClick(View v) {
                         try {
                             startSearchExtensionEntity();
+                            // A submit still waiting is dropped too, so its done text cannot
+                            // replace the reset text afterwards.
+                            endActiveSubmit(progress);
                             if (tv != null) tv.setText(StringTable.resetText());
                         } catch (Exception e) {
                             Log.w(StringTable.logTag(), StringTable.warnPrefixB() + e.getMessage());
@@ -230,8 +249,20 @@
     }
 
     /**
-     * Runs after onCreate and on every return to the screen. It runs the client-tools helper again
-     * and replaces the result text with what the last submit click saved.
+     * Stops waiting for the active submit and hides the progress view it had shown. The worker
+     * thread still finishes, but its completion no longer matches and changes nothing. Without an
+     * active submit this does nothing, so the progress view keeps whatever visibility it has.
+     */
+    private void endActiveSubmit(View progress) {
+        if (activeSubmit == 0) return;
+        activeSubmit = 0;
+        if (progress != null) progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen. It runs the client-tools helper again,
+     * ends a submit that is still waiting, and replaces the result text with what the last submit
+     * click saved.
      */
     @Override
     public void onResume() {
@@ -246,6 +277,11 @@
             long ts = sp.getLong(StringTable.prefKeyTime(), 0L);
             String model = sp.getString(StringTable.prefKeyModel(), "");
             String mode = sp.getString(StringTable.prefKeyMode(), "");
+            // A submit still waiting from before the screen was left ends here, so its done text
+            // cannot replace the saved choice shown below.
+            int panelId = this.getResources().getIdentifier(StringTable.panelIdName(), "id", this.getPackageName());
+            View progress = (panelId != 0) ? this.findViewById(panelId) : null;
+            endActiveSubmit(progress);
             // 尝试更新 TextView（如果存在）
             int resultId = this.getResources().getIdentifier(StringTable.resultIdName(), "id", this.getPackageName());
             TextView tv = (resultId != 0) ? (TextView) this.findViewById(resultId) : null;
